Building the query string of an iframe descriptor one element at a time is awkward today. The descriptor only accepts a whole list, so code that assembles a descriptor step by step has to build and keep its own list. Adding to what the getter returns fails, because that view is read-only. We want to append a single element directly to the descriptor. This must work whether or not a list is already set, must never change a list the caller passed in earlier, and must respect the existing 50-element limit on the query string.

The descriptor keeps `uriQueryString` as a plain `List<QueryStringElement>`. The setter stores whatever list it is given without copying it. The getter wraps the stored list in `Collections.unmodifiableList`, or returns null when nothing is set. Reading is covered, and so is replacing the whole list. Extending the list is not. A caller holding only the descriptor cannot add an element: the getter's view throws `UnsupportedOperationException` on `add`, and the setter needs a complete list. The converter that turns v1 descriptors into v2 ones probably builds a separate list for this reason and only then calls `setUriQueryString`.

I want one method that appends a single element. The setter stores the caller's list as it is, so it might be immutable, such as `List.of(...)` or an unmodifiable wrapper. It might also be shared with the code that passed it. Adding straight into `uriQueryString` could therefore throw, or could quietly change a list the caller still owns. The safe choice is to copy the current elements into a fresh `ArrayList`, add the new element to the copy, and store the copy. This costs a little per call, but query strings are small.

I also considered making the setter copy its argument defensively, so that later appends could mutate the stored list in place. That would change existing behaviour. The getter's comment explicitly says changes to the list passed to the setter still show through. I don't want to break that for callers that depend on it. Copying only when appending keeps the setter's contract as it is. That comment does need one more sentence, though. After an append the stored list is a copy, so later changes to the list originally passed to the setter no longer show through.

The field already carries `@Size(max = 50)`. Bean validation only checks that when a validator runs. An append method is a natural place to enforce the limit at once, because otherwise a descriptor built by appends could silently grow past what validation later rejects. I will pull 50 out into a public constant and use it both in the annotation and in the check. Annotation attributes accept a compile-time `static final int`, so `@Size(max = MAX_URI_QUERY_STRING_SIZE)` is equivalent to the current literal. The check refuses the append with an `IllegalStateException` when the list already holds that many elements. A list longer than 50 can still come in through the setter or deserialization, as it does today. Appending to such a list is refused as well, since its size is already at least the maximum.

A null element is rejected with an `IllegalArgumentException`. A null entry in the query string has no meaning. Letting it in would only move the failure to whatever later turns the elements into a URL. I don't filter out nulls already in a list set through the setter; they are copied across as they are, because changing that would go beyond appending.

The name has to stay out of Jackson's way. A method starting with `add` is not treated as a property accessor, so the JSON shape stays the same. The new constant is static, so neither Jackson, the reflective `toString`, nor the schema generator picks it up as a field. Nothing existing is renamed, and `setUri`, `setUriQueryString` and `setPageTitle` keep working exactly as the converter uses them now.

Some examples. Today, with `setUriQueryString(List.of(a))`, calling `getUriQueryString().add(b)` throws `UnsupportedOperationException` and the descriptor keeps `[a]`. With the new method, appending `b` leaves the descriptor holding `[a, b]`, and the original `List.of(a)` is still `[a]`. On a fresh descriptor, where `uriQueryString` is null, appending `a` produces `[a]`, so the property then appears in JSON output. With exactly 50 elements set, a further append throws `IllegalStateException` and leaves the stored list untouched.

Tests should cover these cases:
- appending to a null list creates a one-element list;
- appending to an immutable list works and leaves that list unchanged;
- the order of appended elements is preserved;
- the getter's view reflects the appended element;
- appending a null element throws `IllegalArgumentException`;
- appending at 50 elements throws and keeps the size at 50;
- after an append, a change to the list that was originally passed to the setter no longer shows through the getter.

@@ -11,6 +11,7 @@
 
 import io.swagger.v3.oas.annotations.media.Schema;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -34,6 +35,11 @@
     public static final String PROPERTY_TYPE = "iframeDescriptor.builtin.ots";
 
     /**
+     * Maximum number of query string elements accepted for the uri.
+     */
+    public static final int MAX_URI_QUERY_STRING_SIZE = 50;
+
+    /**
      * Optional uri used to display content when element is selected,required for type targetId='ProjectPageMenu' child MenuItem, optional if
      * defaultItem is not null.
      */
@@ -47,7 +53,7 @@
      */
     @JsonProperty(value = "uriQueryString", required = false)
     @Schema(description = "Optional query string description that is appened to the uri", nullable = true)
-    @Size(max = 50)
+    @Size(max = MAX_URI_QUERY_STRING_SIZE)
     private List<QueryStringElement> uriQueryString;
 
     /**
@@ -93,7 +99,8 @@
      */
     public List<QueryStringElement> getUriQueryString() {
         // The wrapper prevents callers from changing the list through this getter, but it is a
-        // view, so changes to the list passed to the setter still show through.
+        // view, so changes to the list passed to the setter still show through. Once an element is
+        // appended, the stored list is a copy and earlier changes to that list no longer show through.
         return uriQueryString == null ? null : Collections.unmodifiableList(uriQueryString);
     }
 
@@ -106,6 +113,26 @@
     }
 
     /**
+     * Appends one query string element to the end of the uri query string, creating the list if
+     * none is set. The current elements are copied into a new list first, so a list passed to
+     * {@link #setUriQueryString(List)} is never modified, even if it is unmodifiable.
+     * @param element element to append, must not be null
+     * @throws IllegalArgumentException if element is null
+     * @throws IllegalStateException if the list already holds {@value #MAX_URI_QUERY_STRING_SIZE} elements or more
+     */
+    public void addUriQueryStringElement(QueryStringElement element) {
+        if (element == null) {
+            throw new IllegalArgumentException("element must not be null");
+        }
+        List<QueryStringElement> elements = uriQueryString == null ? new ArrayList<>() : new ArrayList<>(uriQueryString);
+        if (elements.size() >= MAX_URI_QUERY_STRING_SIZE) {
+            throw new IllegalStateException("uriQueryString cannot hold more than " + MAX_URI_QUERY_STRING_SIZE + " elements");
+        }
+        elements.add(element);
+        this.uriQueryString = elements;
+    }
+
+    /**
      * Multi-line reflective dump including the raw query string list.
      */
     @Override
